Once a playback URL request has been sent, the presenter keeps only its URL string, so a request that fails cannot be asked for again as it was. A screen has to remember what it last loaded, reloading a live channel selects it again in the rewind engine, and a rewind has no public way to be resent. Please let callers of the presenter class ask for the latest VOD, trailer, channel, record or rewind request again through `repeatLatestRequest()`, returning its URL, or null after a catch-up load, a locked channel or unbinding. Existing loads must behave as before.

Each loader here except the catch-up one follows the same pattern: it asks the interactor for a `Request` and turns that request's URL into a string, and the string is put in `latestRequestUrl`. That string is all that survives the call. It is enough to recognise a response, which is what the field's comment says it is for, but it is not enough to send the request again, because it says neither which interactor method produced it nor which `MediaObject` it was for.

So today a screen that wants a second try has to keep its own note of what it loaded last and call the matching loader again. For VOD, trailer and record that is merely tedious. For a live channel it has a side effect: both `loadChannelUrl` overloads register the item as playing live in the rewind engine, and the longer one then goes on to the programme bounds. A plain repeat of a network request has no reason to touch either of those.

The rewind case is worse. `loadRewindChannelUrl` is private and receives a `RewindRequestChannelUrlBody` that carries the moment to play from. Once the method returns, this class keeps no reference to that body. A caller could only press on through the public rewind operations, and those probably move the engine's position instead of asking for the same moment again.

What I need, then, is for the presenter to keep a description of the latest request next to its URL: the kind of request, the item, and the rewind body when there is one. With those three values the same interactor call can be made again without going through the loaders, so nothing about live selection or bounds is repeated. I use a small private enum for the kind, with a value for each of the five requests that return a `Request`.

I considered keeping a `Runnable` that closes over each call instead. It would be shorter in the repeat method, but every loader would need an anonymous class, since this file is written in that style, and each call would then exist twice, once for sending and once for repeating. Routing everything through a single `sendRequest` with a switch keeps one copy of each interactor call, so the first send and the repeat cannot drift apart.

There is also a question of who stores the URL. The comment in `loadRewindChannelUrl` states that it leaves `latestRequestUrl` alone and that its callers assign the result. I keep that arrangement: `sendRequest` returns the string and records only the description, and the public loaders assign the return value just as they assign `request.url().toString()` now. The comment stays true and the callers of the rewind loader need no attention.

Take a VOD item with media id 42. Under the present lines `loadVodUrl` calls `getVodURL` with 42, stores the URL and returns it; the item and the fact that this was a VOD request are gone. Under the new lines the same call goes out with the same arguments and the same string comes back, but the kind is now `VOD`, the item is retained and the rewind body is null. Calling `repeatLatestRequest()` then makes another `getVodURL` call with 42, stores the fresh URL and returns it.

Now take a rewind on channel 7 whose body has a start time of 90. At present `getRewindChannelURL` is called with 7 and that body, the URL string is returned, and the body is dropped. Afterwards the body is held with the kind `REWIND`, so a repeat sends 7 and the very same body, still asking for 90. It does not recompute the time, which is what I want: the viewer asked for that moment, and a retry a little later should not slide away from it.

Catch-up is the awkward one. `getCatchUpUrl` is called with a `Context` and its result is not used, and the method does not write `latestRequestUrl`. If I left it alone, loading VOD 42 and then a catch-up item 43 would make a repeat fetch 42, which is no longer the latest thing the viewer chose. Remembering the catch-up load instead would mean holding on to the context, possibly an activity, for an unbounded time. I prefer to forget the description after a catch-up load, so the repeat returns null and the screen calls `loadCatchUpUrl` itself.

In that method I clear only the description and not the URL. Resetting `latestRequestUrl` there would alter which in-flight responses match it, and that is a different behaviour from the one being asked for. The clearing sits after both branches, so if the cast to `CatchupHelper` throws, no catch-up request has gone out and the earlier request can still be repeated.

A locked channel and `unbind` are different: both already put `NO_REQUEST` into the URL field, which means that nothing is pending. A repeat after either of them would quietly revive a request that has been abandoned, and after `unbind` it would do so with a null `appTordanor`. Both therefore forget the description as well, which also releases the item and the body.

The repeated URL is assigned from the new request and not assumed to equal the old one, in case the interactor builds something variable into it. If the two are equal and the first request is still in flight, both responses match the stored string, just as they would if a screen called the same loader twice today. I leave that as it is, because the natural moment to repeat is after a failure. The description also stays in place after a success, so a stale playback URL can be renewed in the same way.

The method is public on this class and is not part of the `TordanorVideoPresenter` interface, which I leave untouched. `TordanorVideo` builds the presenter with the two-argument constructor and keeps compiling unchanged. Its field is probably typed as the interface, so using the repeat from there would need a follow-up decision about exposing it; that has to be checked separately.

Tests should pin down that each of the five kinds repeats its own interactor call with the same media id, that a repeated rewind passes the same body, and that repeating a channel does not select it again in the engine. They should also check that the result is null before any load, after a catch-up load, after `onLockedChannel` and after `unbind`, and that a VOD load following a catch-up load can be repeated again. Doing this probably needs a way to substitute the interactor, which I would treat as a separate matter.

@@ -46,6 +46,23 @@
      * against it.
      */
     private String latestRequestUrl = NO_REQUEST;
+
+    /**
+     * The requests that repeatLatestRequest can send again, one for each interactor call that
+     * returns a Request.
+     */
+    private enum RequestKind {
+        VOD, TRAILER, CHANNEL, RECORD, REWIND
+    }
+
+    /**
+     * Description of the most recent request. The item is null when there is nothing to repeat;
+     * the body is set only for rewind requests.
+     */
+    private RequestKind latestRequestKind;
+    private MediaObject latestRequestItem;
+    private RewindRequestChannelUrlBody latestRequestBody;
+
     private AnnouncePresenter announcePresenter;
 
     /**
@@ -73,15 +90,13 @@
     public String loadVodUrl(MediaObject item) {
         // Keeping the URL lets onUrlLoadFinished accept this request's response; the same string
         // is returned to the caller.
-        Request request = tordanorVideoInteractor.getVodURL(appTordanor, item.getMediaId());
-        latestRequestUrl = request.url().toString();
+        latestRequestUrl = sendRequest(RequestKind.VOD, item, null);
         return latestRequestUrl;
     }
 
     @Override
     public String loadTrailerUrl(MediaObject item) {
-        Request request = tordanorVideoInteractor.getVodTrailerURL(appTordanor, item.getMediaId());
-        latestRequestUrl = request.url().toString();
+        latestRequestUrl = sendRequest(RequestKind.TRAILER, item, null);
         return latestRequestUrl;
     }
 
@@ -97,6 +112,10 @@
             tordanorVideoInteractor.getCatchUpUrl(context, (CatchupHelper) item);
         }
 
+        // A catch-up load is not repeatable, as that would mean holding the context. Forgetting
+        // the earlier request keeps repeatLatestRequest from going back to an older item.
+        forgetLatestRequest();
+
     }
 
     @Override
@@ -111,8 +130,7 @@
 
     @Override
     public String loadChannelUrl(MediaObject item) {
-        Request request = tordanorVideoInteractor.getChannelURL(appTordanor, item.getMediaId());
-        latestRequestUrl = request.url().toString();
+        latestRequestUrl = sendRequest(RequestKind.CHANNEL, item, null);
 
         // Marks this item as playing live in the engine; the rewind methods later take the channel
         // from getCurrentMediaObject.
@@ -123,15 +141,13 @@
 
     @Override
     public String loadRecordUrl(MediaObject item) {
-        Request request = tordanorVideoInteractor.getRecordURL(appTordanor, item.getMediaId());
-        latestRequestUrl = request.url().toString();
+        latestRequestUrl = sendRequest(RequestKind.RECORD, item, null);
         return latestRequestUrl;
     }
 
     @Override
     public String loadChannelUrl(MediaObject item, @Nullable ProgrammeTime curProgramme) {
-        Request request = tordanorVideoInteractor.getChannelURL(appTordanor, item.getMediaId());
-        latestRequestUrl = request.url().toString();
+        latestRequestUrl = sendRequest(RequestKind.CHANNEL, item, null);
 
         rewindEngine.onSelectChannelRealTime(item);
         // Bounds are applied after the engine has switched channel; a null programme keeps the
@@ -294,14 +310,68 @@
     private String loadRewindChannelUrl(MediaObject item, RewindRequestChannelUrlBody date) {
         // Unlike the other loaders, this does not touch latestRequestUrl; its callers assign the
         // result.
-        Request request = tordanorVideoInteractor.getRewindChannelURL(appTordanor, item.getMediaId(), date);
+        return sendRequest(RequestKind.REWIND, item, date);
+    }
+
+    /**
+     * Sends the most recent VOD, trailer, channel, record or rewind request again, for example
+     * after it has failed. Only the request is repeated: a channel is not selected again in the
+     * rewind engine, and a rewind keeps the start time it was first sent with.
+     *
+     * @return the URL of the repeated request, or null when there is nothing to repeat: before the
+     * first load, after a catch-up load, after onLockedChannel and after unbind
+     */
+    @Nullable
+    public String repeatLatestRequest() {
+        if (latestRequestItem == null) {
+            return null;
+        }
+        latestRequestUrl = sendRequest(latestRequestKind, latestRequestItem, latestRequestBody);
+        return latestRequestUrl;
+    }
+
+    /**
+     * Sends one request and remembers its description for repeatLatestRequest. The request URL is
+     * returned for the caller to store in latestRequestUrl.
+     */
+    private String sendRequest(RequestKind kind, MediaObject item, @Nullable RewindRequestChannelUrlBody date) {
+        Request request;
+        switch (kind) {
+            case VOD:
+                request = tordanorVideoInteractor.getVodURL(appTordanor, item.getMediaId());
+                break;
+            case TRAILER:
+                request = tordanorVideoInteractor.getVodTrailerURL(appTordanor, item.getMediaId());
+                break;
+            case RECORD:
+                request = tordanorVideoInteractor.getRecordURL(appTordanor, item.getMediaId());
+                break;
+            case REWIND:
+                request = tordanorVideoInteractor.getRewindChannelURL(appTordanor, item.getMediaId(), date);
+                break;
+            case CHANNEL:
+            default:
+                request = tordanorVideoInteractor.getChannelURL(appTordanor, item.getMediaId());
+                break;
+        }
+        latestRequestKind = kind;
+        latestRequestItem = item;
+        latestRequestBody = date;
         return request.url().toString();
+    }
+
+    private void forgetLatestRequest() {
+        // latestRequestUrl is left alone, so a response still in flight is matched as before.
+        latestRequestKind = null;
+        latestRequestItem = null;
+        latestRequestBody = null;
     }
 
     @Override
     public void onLockedChannel() {
         // After this, responses still in flight cannot match the placeholder and are ignored.
         latestRequestUrl = NO_REQUEST;
+        forgetLatestRequest();
     }
 
     @Override
@@ -328,6 +398,7 @@
         announcePresenter = null;
 
         latestRequestUrl = NO_REQUEST;
+        forgetLatestRequest();
     }
 
     @Override
